Downloading the user manual floods the main thread with progress messages. The copy loop in the download task reads the file in small chunks and posts a progress update after every chunk. This happens even when the percentage has not changed. Each update also sets the dialog's indeterminate flag and maximum again. On a large PDF this means thousands of redundant UI-thread messages for a bar that can only show 101 positions, and it can make the dashboard sluggish while the download runs. The download should do fewer read/write rounds, and the UI should be touched only when the visible progress actually moves.

The hot path is the byte-copy loop in DownloadFileTask.doInBackground. It reads into a 4096-byte array. For every chunk it adds the count to total and, when fileLength is positive, calls publishProgress with total * 100 / fileLength. It then writes the chunk. Every publishProgress call becomes a message posted to the main thread. Each message runs onProgressUpdate, which calls setIndeterminate(false), setMax(100) and setProgress on the shared mProgressDialog. So the work done on the UI thread grows with the file size, not with how often the bar visibly changes.

The cause is that the loop publishes per chunk instead of per percentage. Integer division means many consecutive chunks produce the same percentage on any file larger than a few hundred kilobytes. Posting that same value again costs a message allocation, a handler dispatch and three dialog calls, and nothing on screen changes. The two calls that configure the bar, setIndeterminate and setMax, are the same for every update of a run. Only setProgress carries new information.

Take a 10,485,760-byte file where every read fills the buffer. Today's loop runs 2560 iterations and posts 2560 progress messages. That is 7680 dialog calls on the main thread. The first chunk gives 4096 * 100 / 10485760, which truncates to 0, and the next twenty-four or so chunks give 0 as well. Only after about 25.6 chunks does the value reach 1.

I want the background side to remember the last percentage it handed to publishProgress and send a new value only when the computed one differs. A per-task int field starting at -1 does this. The first computed value, usually 0, always differs from -1 and is sent, so the dialog still switches to a determinate bar as soon as the length is known. Each later value is sent only when it changes. For the same 10 MB file, the new loop sends at most one update per distinct percentage, 0 through 100, which is 101 messages instead of 2560.

The field is written only from doInBackground, which runs on one worker thread for the life of the task. It needs no synchronization. A new DownloadFileTask is built on every call to proceedToDownloadFile, so the -1 start value is fresh for each download. Nothing has to be reset between runs.

I am also raising the buffer from 4096 to 8192 bytes. With the larger buffer the same file needs 1280 read and write calls instead of 2560. That halves the loop's per-iteration overhead, including the isCancelled check, the long arithmetic and the FileOutputStream write, which is a direct system call because the stream is not buffered. I considered wrapping the streams in buffered streams instead. But the loop already manages its own array, and a buffered wrapper would only add a second copy. A bigger array gets the same benefit with no new types. Going much larger than 8 KB gains little for a manual-sized PDF. It would also make cancellation, which is only checked between reads, a little less responsive.

The comment above the buffer describes 4096-byte chunks, and the overflow comment works through an example with an 8192-byte file. Both become wrong with the new size, so I am rewriting them. The new example uses a 16384-byte file read in two full chunks, giving 8192 * 100 / 16384 = 50 and then 100. I am adding "read in two full chunks" because read may return fewer bytes than the array holds, and the example only holds when it does not.

On the UI side, setMax(100) is a fixed property of how this dialog is used. Every value DownloadFileTask publishes is already a percentage. I am moving it into initProgressDialog so it is set once when the dialog is built, and dropping it from onProgressUpdate. The javadoc of initProgressDialog says the dialog is switched to a 0 to 100 bar once onProgressUpdate receives a percentage. I am adjusting that wording so it says the maximum is fixed at creation and the first percentage of each download flips it to determinate.

For setIndeterminate(false), I am adding a second per-task boolean that records whether this run has already switched the dialog to determinate. onProgressUpdate makes the call only on the first update, then sets the flag, and every later update goes straight to setProgress. This flag is read and written only in onProgressUpdate, which always runs on the main thread, so it needs no synchronization either. I keep it per task rather than per activity. That way each new download still calls setIndeterminate(false) on its first update, exactly as today, so the sequence of dialog states a user sees is unchanged.

Now the edge cases. When the server sends no Content-Length, getContentLength returns -1 and the fileLength > 0 guard still skips all publishing. The dialog stays indeterminate, as it does today. If a server sends more bytes than it declared, the percentage can go past 100. Today every such chunk would be posted. Now each distinct value past 100 is posted once, and the dialog's behaviour with that value is whatever it is today. Cancellation is untouched. The isCancelled check still runs before the chunk is counted or written, and the early return null still falls through the finally block that closes the streams and disconnects. The error paths, the HTTP status message, the saved file name agreement.pdf and the toast texts do not change.

The caller-facing surface stays the same. DownloadFileTask keeps its name, constructor and generic signature. REQUEST_ID_MULTIPLE_PERMISSIONS and onRequestPermissionsResult are unchanged, so the permission test that drives onRequestPermissionsResult with the request code behaves as before. The subclass used for the online dashboard inherits the same behaviour without needing anything new. The only difference a user could notice is that the bar advances in the same 1% steps with far less main-thread churn.

A test should pin down three things. It should serve a body with a known Content-Length larger than one buffer and check that the values reaching onProgressUpdate strictly increase, start at 0 and end at 100. That proves duplicates are suppressed without losing the final value. It should check that a body without a length produces no progress updates. And it should check that after the first update the dialog reports itself as not indeterminate with a maximum of 100. A Robolectric run on the activity built through setup, like the existing dashboard test, can reach mProgressDialog for that last check.

I am leaving the rest of the file alone. The ticket list rebuild, the touch listener and the scroll listener are separate paths with their own costs. Folding them in would blur a change whose single purpose is to make the download's copy-and-report loop cheap.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The dialog begins indeterminate and is switched to a 0 to 100 bar only once onProgressUpdate
-     * receives a percentage.
+     * The dialog begins indeterminate with its maximum fixed at 100, and is switched to a
+     * determinate bar by the first percentage onProgressUpdate receives in each download.
      */
     private void initProgressDialog() {
         //creating new progress dialog and setting its attributes
@@ -174,6 +174,9 @@
         mProgressDialog.setMessage("Downloading File....");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Values published by DownloadFileTask are already percentages, so the maximum is set
+        // once here instead of again on every progress update.
+        mProgressDialog.setMax(100);
         // Cancelable, so the back key cancels the dialog, and the listener set in
         // proceedToDownloadFile turns that into cancelling the download task.
         mProgressDialog.setCancelable(true);
@@ -703,6 +706,16 @@
          * two runs.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Last percentage handed to publishProgress by doInBackground, so an unchanged value is
+         * not posted to the UI thread again; -1 means nothing has been sent in this run yet.
+         */
+        private int lastPublishedProgress = -1;
+        /**
+         * Set by onProgressUpdate once it has switched the dialog to a determinate bar for this
+         * run, so later updates only move the bar.
+         */
+        private boolean isProgressDeterminate = false;
 
         public DownloadFileTask(Context context) {
             this.context = context;
@@ -749,9 +762,9 @@
                 outputStream = new FileOutputStream(myNewFile);
 
 
-                // Copies in 4096-byte chunks, writing only the count bytes each read actually
-                // filled.
-                byte data[] = new byte[4096];
+                // Copies in 8192-byte chunks, writing only the count bytes each read actually
+                // filled. The larger buffer halves the read and write calls needed per file.
+                byte data[] = new byte[8192];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
@@ -762,14 +775,20 @@
                         inputStream.close();
                         return null;
                     }
-                    // total is a long, so total * 100 cannot overflow for large files. For an
-                    // 8192-byte file, the first chunk gives 4096 * 100 / 8192 = 50 and the second
-                    // gives 100.
+                    // total is a long, so total * 100 cannot overflow for large files. For a
+                    // 16384-byte file read in two full chunks, the first gives
+                    // 8192 * 100 / 16384 = 50 and the second gives 100.
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) { // only if total length is known
+                        int progress = (int) (total * 100 / fileLength);
+                        // Many chunks share one percentage on large files, so a value is posted
+                        // to the UI thread only when it differs from the last one sent.
+                        if (progress != lastPublishedProgress) {
+                            lastPublishedProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     outputStream.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -809,10 +828,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            mProgressDialog.setIndeterminate(false);
-            // Values from doInBackground are already percentages, so the bar's maximum is 100.
-            mProgressDialog.setMax(100);
+            // if we get here, length is known, now set indeterminate to false. This is needed
+            // only on the first update of the run; the maximum of 100 was set when the dialog
+            // was created.
+            if (!isProgressDeterminate) {
+                mProgressDialog.setIndeterminate(false);
+                isProgressDeterminate = true;
+            }
             mProgressDialog.setProgress(progress[0]);
         }
 
